The forecast entry can only turn its condition code into a display text or an icon. Code that wants to act on the weather has no way to ask whether rain or snow is expected. An example is a smart-home rule that closes windows or skips watering. Today such code has to copy the 48-entry code table or compare drawable ids. That comparison is also misleading, because an unknown code and a cloudy code produce the same icon. The entry should report the kind of precipitation its code stands for, including a distinct answer for codes it does not know.

Today the class offers two ways to read its condition code. getConditionString switches on code and loads one of the weather_condition string resources, falling back to weather_condition3200. getConditionImage switches on the same field and returns a drawable id, falling back to clound_icon. Both serve a screen. Neither answers the question a controller would ask, which is whether the forecast brings rain or snow.

A caller that wants that answer today has two poor options. It could call getConditionString, but that returns localized text, so matching on it breaks as soon as the language changes. It could instead compare the result of getConditionImage against the rain and snow drawables. That ties behaviour to artwork choices. It also cannot tell an unknown code from a cloudy one, because codes 26 to 30 and 44 set clound_icon explicitly, and the fallback is that same icon. The only other route is to keep a private copy of the code table somewhere else, and that copy would drift from this one.

What I want is a method on the entry that classifies code by precipitation and returns a small enum. The enum values are NONE, RAIN, SNOW, MIXED and UNKNOWN. UNKNOWN is the important addition. A code outside "0" to "47" must not read as a dry forecast, because an automation that skips watering on "no rain" would behave correctly by accident, while one that opens a skylight on "no rain" would not. Keeping UNKNOWN separate from NONE lets each caller decide what missing data means.

The grouping comes straight from the icon table already in getConditionImage. That table is the only classification this class encodes. The rain icons are big_rain_icon for 8 and 10, small_rain_icon for 9, and cool_rain_icon for 11, 12, 13, 17 and 35. Those codes become RAIN. The codes that share thunder_storm_icon are 3, 4, 38, 39, 40, 45 and 47. I also count these as RAIN, because a storm icon is still wet weather for anything that reacts to it. The snow icons cover 14, 15, 16, 41, 42, 43 and 46, and those become SNOW. rain_and_snow_icon covers 5, 6, 7 and 18, which become MIXED. The remaining listed codes become NONE: 0, 1, 2, 19 to 34 except the ones already placed, 36, 37 and 44. Counting them gives 15 + 7 + 4 + 22 = 48, so every code from "0" to "47" lands in exactly one group.

I could derive the category by calling getConditionImage and switching on the drawable id. That would make the classification depend on which icon someone picks next, and it would need a Context for no reason. A third switch on code has the same shape as the two existing ones, so it keeps the same matching rules. It needs no Context, because it loads no resource. I write it with grouped case labels and a return in each group. The method is short enough to check against the icon table by eye, and the Java compiler accepts a string switch where every path returns, with the default returning UNKNOWN.

A full weather-category enum with clear, cloudy, fog and so on is another option. I decide against it. Part of the table, such as the group sharing send_icon, has no obvious category from the names in this file. Inventing labels for those codes would claim more than the class knows. Precipitation is the question a home controller actually asks, and it can be answered from the groups that are plain in the table.

A boolean convenience is worth adding next to the enum method. isPrecipitationExpected returns true for RAIN, SNOW and MIXED, and false for NONE and UNKNOWN. Most rules only need yes or no. Writing the two-value exclusion once here stops callers from forgetting UNKNOWN and treating it as wet or dry inconsistently. Callers who care about the difference still have getPrecipitation.

Null handling stays consistent with the siblings. getConditionString and getConditionImage both throw a NullPointerException from the switch when code is null, and their javadoc says so. The new method switches on code the same way, so it throws the same exception. Its javadoc states this rather than quietly returning UNKNOWN. A silent fallback here would hide the same setup mistake that the other two methods expose.

Exact string matching also carries over. The field comment already warns that "07" or " 7" match no case. For the new method, such a value falls to the default and reports UNKNOWN. That is the safe answer, and it matches the fallback behaviour of the other lookups.

Two examples show the difference. Take code "11". Today getConditionImage gives cool_rain_icon and getConditionString gives weather_condition11, and nothing else says it is wet. With the change, getPrecipitation returns RAIN and isPrecipitationExpected returns true.

Now compare code "26" with code "3200". Today both give clound_icon from getConditionImage, so an icon-based check cannot tell them apart. With the change, "26" gives NONE and "3200" gives UNKNOWN, and isPrecipitationExpected is false for both.

Some comments become inaccurate and need fixing. The header comment says getConditionString and getConditionImage "both switch on the same code field". It also says code, low and high must be set before "the display methods" are called, and that no longer covers the new lookup. The code field comment says "both lookup methods" compare by exact equality, and with a third method that sentence would be wrong. I also note in getConditionImage's javadoc that callers needing the kind of weather should not compare icon ids. The fact that many codes share one icon is exactly why that comparison is unreliable.

Nothing existing changes behaviour. The fields, getters, setters, getTempRange, both existing switches and toString stay as they are. toString does not include the category, so its output is unchanged. The enum is nested and public so callers can use it without a new file. No import is needed, because the new code uses only the code field and the enum itself.

A test should pin the full mapping. It should assert, for each string "0" to "47", the category expected from the icon groups above, using all 48 codes, not a sample. That way a future change to one table without the other shows up. It should also check that "3200", "07", " 7" and "" give UNKNOWN, and that isPrecipitationExpected is false for them. It should check that a storm code such as "38" counts as RAIN, and that a null code throws NullPointerException. None of these cases need a Context, so they run as plain unit tests.

@@ -2,8 +2,10 @@
  * Holds one forecast entry as plain text fields and turns them into display values for an Android
  * screen. getTempRange builds a low-to-high temperature label from low and high.
  * getConditionString and getConditionImage both switch on the same code field: the first picks a
- * localized string resource and the second picks a drawable resource id. Every field starts null
- * and is filled only through the setters, so code, low and high must be set before the display
+ * localized string resource and the second picks a drawable resource id. getPrecipitation switches
+ * on code as well and sorts it into a coarse precipitation kind that follows the icon groups, for
+ * callers that act on the forecast instead of showing it. Every field starts null and is filled
+ * only through the setters, so code, low and high must be set before the display and lookup
  * methods are called.
  */
 package com.pritatra.smarthome_G2.data.entities.account.weather;
@@ -18,8 +20,9 @@
  */
 public class WeatherForecast {
     /**
-     * Condition code kept as text; both lookup methods compare it by exact string equality against
-     * "0" to "47", so a value such as "07" or " 7" matches no case and gets the default.
+     * Condition code kept as text; all three lookup methods compare it by exact string equality
+     * against "0" to "47", so a value such as "07" or " 7" matches no case and gets the default
+     * (UNKNOWN in the case of getPrecipitation).
      */
     private String code;
     private String text;
@@ -35,6 +38,19 @@
     private String low;
     private String date;
     private String day;
+
+    /**
+     * Kind of precipitation a condition code stands for, as returned by getPrecipitation.
+     * UNKNOWN is kept apart from NONE so a code outside "0" to "47" is not mistaken for a dry
+     * forecast.
+     */
+    public enum Precipitation {
+        NONE,
+        RAIN,
+        SNOW,
+        MIXED,
+        UNKNOWN
+    }
 
     public String getCode() {
         return code;
@@ -285,8 +301,9 @@
 
     /**
      * Maps code to a drawable resource id for the condition icon. Many codes share one icon, so
-     * the result cannot be mapped back to a single code. As with getConditionString, a null code
-     * throws a NullPointerException from the switch.
+     * the result cannot be mapped back to a single code, and callers that need the kind of weather
+     * should use getPrecipitation rather than compare icon ids. As with getConditionString, a null
+     * code throws a NullPointerException from the switch.
      */
     public int getConditionImage(Context context) {
         // Fallback icon for codes outside "0" to "47"; codes 26 to 30 and 44 set this same icon
@@ -450,6 +467,83 @@
         // The value is an R.drawable id, not a loaded image, so the caller still has to resolve
         // it, for example through an ImageView or the context's resources.
         return drawbleId;
+    }
+
+    /**
+     * Sorts code into the kind of precipitation the forecast expects, for callers that react to
+     * the weather instead of displaying it. The groups follow getConditionImage: the rain icons
+     * and the thunderstorm icon give RAIN, the snow icons give SNOW, rain_and_snow_icon gives
+     * MIXED and every other code from "0" to "47" gives NONE. Any other value gives UNKNOWN. As
+     * with the other lookups, a null code throws a NullPointerException from the switch.
+     */
+    public Precipitation getPrecipitation() {
+        switch (code) {
+            case "3" :
+            case "4" :
+            case "8" :
+            case "9" :
+            case "10" :
+            case "11" :
+            case "12" :
+            case "13" :
+            case "17" :
+            case "35" :
+            case "38" :
+            case "39" :
+            case "40" :
+            case "45" :
+            case "47" :
+                // Rain icons plus the storm icon, which is wet weather for anything reacting to it.
+                return Precipitation.RAIN;
+            case "14" :
+            case "15" :
+            case "16" :
+            case "41" :
+            case "42" :
+            case "43" :
+            case "46" :
+                return Precipitation.SNOW;
+            case "5" :
+            case "6" :
+            case "7" :
+            case "18" :
+                return Precipitation.MIXED;
+            case "0" :
+            case "1" :
+            case "2" :
+            case "19" :
+            case "20" :
+            case "21" :
+            case "22" :
+            case "23" :
+            case "24" :
+            case "25" :
+            case "26" :
+            case "27" :
+            case "28" :
+            case "29" :
+            case "30" :
+            case "31" :
+            case "32" :
+            case "33" :
+            case "34" :
+            case "36" :
+            case "37" :
+            case "44" :
+                return Precipitation.NONE;
+            default:
+                // Unlike the icon fallback, an unmatched code stays distinguishable from cloudy.
+                return Precipitation.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when getPrecipitation reports RAIN, SNOW or MIXED; NONE and UNKNOWN both give false,
+     * so a code outside "0" to "47" never counts as precipitation.
+     */
+    public boolean isPrecipitationExpected() {
+        Precipitation precipitation = getPrecipitation();
+        return precipitation != Precipitation.NONE && precipitation != Precipitation.UNKNOWN;
     }
 
     /**
